The endless-scroll trigger only works for ordinary top-to-bottom lists. It looks only at vertical downward scrolling, so a horizontal carousel never loads more items. In a reversed list, such as a chat that grows upward, scrolling toward older items counts as scrolling "up" and is ignored. Only a scroll back toward newer items passes the check. Horizontal lists in right-to-left locales have the same problem.

The trigger should fire whenever the user scrolls toward the end of the adapter, whatever the list's orientation, reversal or layout direction. Plain vertical lists should behave exactly as they do today.

Today the scroll listener decides everything from the sign of `dy`. It proceeds only when `dy > 0` and no load is pending. It then compares the last visible adapter position plus `visibleThreshold` against the adapter's item count. This assumes that a positive vertical delta means "moving toward higher positions". That holds only for a vertical, non-reversed layout. The class comment admits as much: it says the trigger is ignored if the user goes up, and it never considers that "up" might be the direction the data grows.

There are three concrete gaps. First, a `LinearLayoutManager` or `StaggeredGridLayoutManager` with horizontal orientation produces scroll callbacks where `dx` carries the movement and `dy` stays 0. The `dy > 0` test therefore never passes, and the list never loads more. Second, with `reverseLayout` set, position 0 sits at the bottom and higher positions lie above it. Reaching them means scrolling so that `dy` is negative, which the current check discards. The same check accepts positive `dy`, which here moves back toward position 0. Third, a horizontal list laid out right to left places position 0 on the right, so reaching the end gives negative `dx`.

I want one notion, "scroll delta toward higher adapter positions", and I want to gate on that instead of on raw `dy`. I pick the axis from the orientation: `dx` for horizontal, `dy` for vertical. I flip the sign when the layout is reversed. The reversal flag itself is inverted when the list is horizontal and the layout manager reports `ViewCompat.LAYOUT_DIRECTION_RTL`. A horizontal reversed list in RTL thus ends up unflipped, which matches how the linear and staggered managers mirror themselves. The RTL case needs the `android.support.v4.view.ViewCompat` import. The support v4 library is already on the classpath through the v7 RecyclerView, so that adds no dependency.

The code already branches on manager type in `findLastVisible`, so I follow the same shape with two small private helpers. `isHorizontal` reads `getOrientation()` from either supported manager and returns false for anything else. `isReversed` reads `getReverseLayout()`, defaults to false for anything else, and applies the RTL inversion only when horizontal. I considered an alternative: drop the delta sign entirely and rely on `recyclerView.canScrollVertically` / `canScrollHorizontally` toward the end. That would change the "ignore scrolling back" behaviour the class promises, and it still needs the orientation. Reading the manager's own configuration is more direct and keeps the threshold comparison untouched.

Unknown layout managers should keep behaving as they do now. With both helpers returning false for them, `delta` is just `dy`. An upward or zero scroll does nothing, and a downward one reaches `findLastVisible`, which still throws the same `IllegalArgumentException`. A null layout manager also stays as it was. Both helpers return false through `instanceof`, and the RTL lookup is skipped because `horizontal` is false. The failure still surfaces only inside `findLastVisible` on a positive `dy`, as before. `GridLayoutManager` extends `LinearLayoutManager`, so it inherits orientation and reversal handling for free.

The load condition and everything after it stay as they are: `lastVisibleItem + visibleThreshold > totalItemCount`, the call to `startLoading()`, and the rule that nothing starts while `isLoading()` is true. The layout manager lookup moves above the direction check because the direction now depends on it. That lookup has no side effects, so computing it on every scroll callback is harmless. The layout-pass callback, where `dx` and `dy` are both 0, still yields a delta of 0 and is ignored in every configuration.

Take a vertical reversed list with 40 items, threshold 5 and last visible position 37. The user scrolls toward older items and the callback arrives with `dx = 0, dy = -30`. Today `dy > 0` fails and nothing happens, even though 37 + 5 = 42 exceeds 40. With the new lines, `delta` starts at -30, the reversal flips it to 30, and the comparison 42 > 40 calls `startLoading()`. If the same user scrolls back toward position 0 with `dy = 20`, `delta` becomes -20 and nothing fires, where today the check would pass.

For a plain horizontal carousel with the same numbers, a callback of `dx = 25, dy = 0` does nothing today. With the new lines it gives `delta = 25` and starts a load. In an RTL locale the same carousel reports `dx = -25` when moving toward the end. The RTL inversion marks it reversed, so `delta` is again 25. For an ordinary vertical list, `dy = 15` yields `delta = 15` and `dy = -10` yields -10, so today's callers see no difference. The timeline screen constructs the trigger with a threshold of 0 on what is probably a plain vertical list, and it keeps its current behaviour.

The class doc comment and the doc comment on the defaulting constructor both say the trigger is ignored when the user goes up. That becomes false for reversed lists, so I rewrite them to say the trigger follows the list's orientation and direction and ignores scrolling back toward the start. The inline comment about `dy > 0` is replaced by one that explains the delta and its sign flips. The comment about waiting for `resetLoading` stays.

The existing test builds a trigger with threshold 5. It should gain cases that drive `onScrolled` with a horizontal `LinearLayoutManager` and positive `dx`, and with a reversed vertical manager and negative `dy`, asserting a load starts in both. Matching opposite-sign cases should assert that no load starts. An RTL horizontal case with negative `dx` should load, and a vertical case with `dy = -10` should still be ignored, to pin down that the old behaviour survives.

@@ -1,5 +1,6 @@
 package es.velvevel.app.widget.loader;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -12,7 +13,8 @@
 /**
  * This trigger will be called once the user has scrolled the total data size minus the threshold
  * down the list in a [RecyclerView].
- * Will be ignored if the user requests to go up
+ * Follows the list's orientation, reversed layouts and right-to-left horizontal layouts.
+ * Will be ignored if the user scrolls back toward the start of the list
  */
 public final class EndlessScrollTrigger extends LoadMoreTrigger<RecyclerView> {
 
@@ -20,6 +22,38 @@
   private final int visibleThreshold;
   public static final Companion companion = new Companion(null);
   
+  /**
+   * Returns whether the manager lays items out along the horizontal axis. Managers this trigger
+   * does not recognise are treated as vertical; findLastVisible rejects them anyway.
+   */
+  private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether higher adapter positions lie against the natural scroll direction, either
+   * because the manager uses a reversed layout or because a horizontal list runs right to left.
+   */
+  private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+    boolean reversed;
+    if (layoutManager instanceof LinearLayoutManager) {
+      reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    } else {
+      reversed = false;
+    }
+    if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
+
   private int findLastVisible(RecyclerView.LayoutManager layoutManager) {
     if (layoutManager instanceof LinearLayoutManager) {
       return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -43,10 +77,16 @@
     // detach.
     this.scrollListener = (RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only downward scrolls (dy > 0) count. No new load starts until resetLoading clears the
-        // pending one.
-        if (dy > 0 && !EndlessScrollTrigger.this.isLoading()) {
-          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = EndlessScrollTrigger.this.isHorizontal(layoutManager);
+        // Only scrolls toward higher adapter positions count: dy > 0 for a plain vertical list,
+        // dx > 0 for a plain horizontal one, with the sign flipped for reversed or right-to-left
+        // layouts. No new load starts until resetLoading clears the pending one.
+        int delta = horizontal ? dx : dy;
+        if (EndlessScrollTrigger.this.isReversed(layoutManager, horizontal)) {
+          delta = -delta;
+        }
+        if (delta > 0 && !EndlessScrollTrigger.this.isLoading()) {
           int totalItemCount = recyclerView.getAdapter().getItemCount();
           int lastVisibleItem = EndlessScrollTrigger.this.findLastVisible(layoutManager);
           // Example: with threshold 5 and 40 items, a load starts once the last visible position
@@ -63,7 +103,8 @@
   /**
    * This trigger will be called once the user has scrolled the total data size minus the threshold
    * down the list in a [RecyclerView].
-   * Will be ignored if the user requests to go up
+   * Follows the list's orientation, reversed layouts and right-to-left horizontal layouts.
+   * Will be ignored if the user scrolls back toward the start of the list
    */
   public EndlessScrollTrigger(int visibleThreshold, Function0 onLoadStarted, int mask, DefaultConstructorMarker marker) {
     // Bit 1 of mask replaces visibleThreshold with 5.
